The play-choice window offers its three playback rows no matter what is stored in the shared play address. When that address is empty or blank, the browser row opens an empty address, the system-player row starts playback of nothing, and the X5 row switches to the X5 window, which probably has nothing to play either. The screen gives no sign that anything is wrong.

The window should show clearly when there is nothing to play and refuse the three choices in that state. Whenever the window is created or shown again with a real address, it should return to its normal look and captions. The normal captions should stay as they are today.

Today the window has three transparent click labels, x5播放, 浏览器播放 and 系统播放, laid over three coloured rows. 浏览器播放$被单击 passes u516cu7528u6a21u5757.bf地址 straight to 打开指定网址. 系统播放$被单击 passes the same value to 调用系统播放1.开始播放. x5播放$被单击 passes no address. It starts the effect and switches to the cached X5 window. The javadoc above the browser handler even states that the address goes through as is, with no check for an empty value.

The address is static and shared. The detail window, the media centre and the X5 window all build this window and cache it under "窗口播放选择", so one instance is reused across many visits. 切换完毕 is the hook that runs on each visit, and today it only copies bf标题 into 标签4. Nothing on screen changes with the state of bf地址.

Take an empty address as an example. Clicking the browser row today calls 打开指定网址 with "". Clicking the system row calls 开始播放 with "". Clicking the X5 row runs 开启特效(3, 300, false) and switches windows. All three rows stay at 透明度 255 with their usual captions.

Under the new behaviour, the rows are dimmed when the window is created or switched to. The captions read the no-address notice, and the three click labels are hidden. The backgrounds have no handler, so a tap lands nowhere. A non-blank address restores 255, the original three captions and visible click labels. After that, clicks behave exactly as they do today.

I put this in one private method that the creation and switch handlers both call. The check itself goes in one small predicate, which the handlers can reuse. A null, empty or whitespace-only value counts as no address, so "   " is treated like "". bf地址 is probably a plain String, since both existing calls hand it to string-taking methods. That still has to be checked against the shared module before this compiles.

For the visual state I only use calls that already appear on these components in this file. 透明度 and 标题 are already set on the labels, and 可视 is already set on the click labels, here with a computed boolean instead of true. I dim 背景1–3 and the title and caption labels 标签6–11. I leave the icons 图片框1–3 alone, because 透明度 is never called on a picture box here and I do not want to rely on a setter I have not seen used.

Hiding the click labels is the main way to disable a row, because it keeps the three transparent overlays from catching taps. But events can also reach the handlers programmatically, as the tests do when they click these labels directly. So each of the three handlers also checks the address first. If there is none, it refreshes the rows and returns without switching windows or starting anything. The refresh in that path matters because the address is shared. It may have been cleared after the last 切换完毕, and the click then brings the screen into line.

One alternative is to keep the rows as they are and only guard the handlers. That would stop the empty call, but the user would be tapping a row that visibly does nothing. Another is to disable only the browser and system rows, since only they pass the address. I include the X5 row too, because the X5 window is the third way of playing the same bf地址. Switching to it with nothing stored is probably just as empty. The comment in that handler that it passes no address stays true.

The three caption texts are now written twice: once where $define sets them and once where the refresh restores them after an empty state. To keep the two from drifting apart, I lift them into constants next to the fields. $define uses the constants for 标签9, 标签10 and 标签11, so the text a user sees at first is character for character what it is today. The notice text and the two alpha values, 255 for usable and 100 for unavailable, sit beside them.

The creation handler now calls the refresh after setting the drawables. $define raises 创建完毕 only after every field is assigned, and its own comment already requires that order, so every component the refresh touches exists by then. The switch handler calls it after setting 标签4, so each visit reads the address as it stands at that moment. That is the same rule 标签4 already follows for the title.

Some comments have to change with this. The javadoc on the browser handler saying there is no empty check becomes false, and I rewrite it. The creation handler's javadoc gains a sentence about the refresh. The system handler's comment about playing whatever was last stored gets the qualifier that an empty value is now refused. The back-key comment about the order of 开启特效 in every branch and in x5播放$被单击 stays true, because the guard returns before that call and never reorders it.

Edge cases need care. If bf地址 is set to a real address while this window is already showing, the rows stay dimmed until the next 切换完毕 or creation. The click labels are hidden in that state, so a tap does nothing. This matches how 标签4 lags behind bf标题 today, and I accept it rather than polling. If the address is cleared while the rows are active, a click hits the guard and dims the rows at that point.

Callers need nothing new. The public fields, the handler names and the registerEvent strings stay exactly as they are. The caching under "窗口播放选择" is untouched. Code that reads 标签4 still sees the title set by 切换完毕.

A test should pin down both states. With bf地址 empty or blank, after the switch event x5播放, 浏览器播放 and 系统播放 should not be visible, and 标签9 should show the notice. Clicking x5播放 should leave the shown window unchanged. With a non-blank address, the captions should read the three original texts, and clicking x5播放 should still switch to the X5 window. The existing tests that click the rows probably store an address first, but that still has to be checked. If any of them runs with an empty address, it will now see no switch or playback.

@@ -87,6 +87,20 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签11;
 	/**
+	 * Captions of the three rows while an address is present, and the caption all three show while
+	 * u516cu7528u6a21u5757.bf地址 is empty. $define and 刷新播放选项 both read these, so the first
+	 * caption and a restored one are always the same text.
+	 */
+	private static final String X5说明 = "播放速度快，方便，软件内观看";
+	private static final String 浏览器说明 = "播放速度快，需要跳转到浏览器观看";
+	private static final String 系统说明 = "播放速度较慢，采用系统播放器观看";
+	private static final String 无地址说明 = "暂无可播放的地址，请返回重新选择";
+	/**
+	 * Alpha of the rows while they can be used, and while they are shown as unavailable.
+	 */
+	private static final int 可用透明度 = 255;
+	private static final int 停用透明度 = 100;
+	/**
 	 * x5播放, 浏览器播放 and 系统播放 are the only clickable parts of the rows; each is tied to its 被单击
 	 * handler below by the registerEvent strings in $define.
 	 */
@@ -116,23 +130,64 @@
 
 	/**
 	 * Runs from the 窗口播放选择.创建完毕() call at the end of $define, once per instance. All three rows
-	 * get the same resource, R.drawable.gj, after $define has already given them their colour.
+	 * get the same resource, R.drawable.gj, after $define has already given them their colour. The
+	 * rows are then brought in line with the current address.
 	 */
 	public void 窗口播放选择$创建完毕() {
 		//放置背景图片
 		背景1.置背景图片(R.drawable.gj);
 		背景2.置背景图片(R.drawable.gj);
 		背景3.置背景图片(R.drawable.gj);
+		//按播放地址设置选项状态
+		刷新播放选项();
 	}
 
 	/**
 	 * 标签4 is created with an empty title and this handler is its only writer. It copies
 	 * u516cu7528u6a21u5757.bf标题 each time the event fires, so the label shows whatever value was
-	 * stored there at that moment.
+	 * stored there at that moment. The rows are refreshed the same way from bf地址.
 	 */
 	public void 窗口播放选择$切换完毕() {
 		//设置片名
 		标签4.标题(u516cu7528u6a21u5757.bf标题);
+		//按播放地址设置选项状态
+		刷新播放选项();
+	}
+
+	/**
+	 * True when u516cu7528u6a21u5757.bf地址 holds something to play. A null, empty or blank value
+	 * counts as no address.
+	 */
+	private boolean 有播放地址() {
+		String 地址 = u516cu7528u6a21u5757.bf地址;
+		return 地址 != null && 地址.trim().length() > 0;
+	}
+
+	/**
+	 * Brings the three rows in line with the current address. With an address every row is fully
+	 * opaque, shows its own caption and its click label is visible. Without one the rows are dimmed,
+	 * every caption shows 无地址说明 and the click labels are hidden, so a tap reaches only the
+	 * backgrounds, which have no handler. The state is read at call time, so a later change of
+	 * bf地址 shows only at the next call.
+	 */
+	private void 刷新播放选项() {
+		boolean 可用 = 有播放地址();
+		int 透明 = 可用 ? 可用透明度 : 停用透明度;
+		背景1.透明度(透明);
+		背景2.透明度(透明);
+		背景3.透明度(透明);
+		标签6.透明度(透明);
+		标签7.透明度(透明);
+		标签8.透明度(透明);
+		标签9.透明度(透明);
+		标签10.透明度(透明);
+		标签11.透明度(透明);
+		标签9.标题(可用 ? X5说明 : 无地址说明);
+		标签10.标题(可用 ? 浏览器说明 : 无地址说明);
+		标签11.标题(可用 ? 系统说明 : 无地址说明);
+		x5播放.可视(可用);
+		浏览器播放.可视(可用);
+		系统播放.可视(可用);
 	}
 
 	// 返回键：按上个窗口切回对应窗口
@@ -181,6 +236,12 @@
 
 	// 选择播放方式后方法
 	public void x5播放$被单击() {
+		// With no address the X5 window has nothing to play, so the click only refreshes the rows
+		// and no effect or switch is started.
+		if (!有播放地址()) {
+			刷新播放选项();
+			return;
+		}
 		// Every switch out of this window uses these same three arguments.
 		窗口播放选择.开启特效(3, 300, false);
     	// The X5 window is created once and cached under "窗口x5播放", so repeated clicks reuse one
@@ -200,16 +261,25 @@
 	 * No 开启特效 or 切换窗口 is called here, unlike x5播放$被单击.
 	 */
 	public void 系统播放$被单击() {
-		// Reads CommonModule.bf地址 at click time, so it plays whatever address was last stored
-		// there.
+		// An empty or blank address is refused: the rows are refreshed and nothing is played.
+		if (!有播放地址()) {
+			刷新播放选项();
+			return;
+		}
+		// Reads CommonModule.bf地址 at click time, so it plays whatever non-empty address was last
+		// stored there.
 		调用系统播放1.开始播放(u516cu7528u6a21u5757.bf地址);
 	}
 
 	/**
-	 * This handler also makes no window switch, and it passes the address as is, with no check for
-	 * an empty value.
+	 * This handler also makes no window switch. An empty or blank address is refused the same way
+	 * as in 系统播放$被单击; any other value is passed as is.
 	 */
 	public void 浏览器播放$被单击() {
+		if (!有播放地址()) {
+			刷新播放选项();
+			return;
+		}
 		// Uses the same CommonModule.bf地址 as system playback. Both choices open one source.
 		u7f51u7edcu64cdu4f5c.打开指定网址(u516cu7528u6a21u5757.bf地址);
 	}
@@ -511,7 +581,8 @@
 		// 0.105).
 		标签9.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(
 				IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签9.标题("播放速度快，方便，软件内观看");
+		// The caption text is shared with 刷新播放选项, which restores it after an empty address.
+		标签9.标题(X5说明);
 		标签9.背景颜色(0);
 		标签9.字体颜色(-16777216);
 		标签9.粗体(false);
@@ -534,7 +605,7 @@
 				DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签10.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(
 				IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签10.标题("播放速度快，需要跳转到浏览器观看");
+		标签10.标题(浏览器说明);
 		标签10.背景颜色(0);
 		标签10.字体颜色(-16777216);
 		标签10.粗体(false);
@@ -555,7 +626,7 @@
 				DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签11.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(
 				IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签11.标题("播放速度较慢，采用系统播放器观看");
+		标签11.标题(系统说明);
 		标签11.背景颜色(0);
 		标签11.字体颜色(-16777216);
 		标签11.粗体(false);
